The options builder declares type parameters for its own concrete type and for the options it produces, but the setters ignore them and always return the base builder type. A subclass builder therefore loses its own type after the first setter in a chain: calling a subclass-only method after, say, setTitleOptions does not compile without a cast. Each setter should hand back the concrete builder type the subclass declared, so chains across base and subclass setters work. Existing callers, including those using the raw builder, must keep compiling and behaving as today.

The Builder is declared as Builder<B extends Builder, M extends MatrixNativeAdViewOptions>, which is the usual shape for a builder meant to be extended: B names the concrete builder and M the concrete options type. Within the class, though, neither parameter is used except as the type arguments in the setters' return type Builder<B, M>. All six setters, setAdViewOptions, setBodyOptions, setCtaOptions, setIconOptions, setMediaViewOptions and setTitleOptions, are declared to return Builder<B, M> and end in return this. The generic signature advertises a self-typed builder, but the behaviour is that of a plain one.

The practical consequence shows up as soon as someone extends it. Suppose a SubBuilder extends Builder<SubBuilder, SubOptions> and adds setExtra. Today new SubBuilder(ctx).setTitleOptions(t) has the static type Builder<SubBuilder, SubOptions>, so a following .setExtra(x) does not compile; the caller has to cast, reorder the calls so subclass setters come first, or override all six setters just to narrow their return type. That last option is exactly the duplication the type parameter B exists to avoid.

What I want is for every setter to return B. The cleanest way to do that in one place is a single protected self() method that performs the cast (B) this once, under @SuppressWarnings("unchecked"), and have each setter end with return self(). The unchecked cast then lives in one spot instead of being repeated six times, and a subclass that declares B correctly gets its own type back from every inherited setter without writing anything.

I considered tightening the bound to B extends Builder<B, M>, which is the textbook recursive form. I am leaving the bound as it is, because callers probably use the builder raw or with a raw Builder as the first argument, and a stricter bound risks rejecting declarations that compile today. I also considered changing build() to return M, but that would require an unchecked cast of a freshly created MatrixNativeAdViewOptions to M, which is simply wrong when M is a subclass; build() stays returning MatrixNativeAdViewOptions, and subclass builders keep overriding it as they would have to anyway.

Compatibility for existing callers holds up. The erasure of B is Builder, and the erasure of Builder<B, M> is also Builder, so the compiled descriptors of the setters do not change and already-compiled code keeps linking. At source level, a raw new MatrixNativeAdViewOptions.Builder(context) chain gets raw Builder back from each setter, exactly as before, and calling build() on it still yields a MatrixNativeAdViewOptions that can be passed to either setTemplateStyle overload on MatrixNativeAdView. A Builder<Builder, MatrixNativeAdViewOptions> chain also gets raw Builder back from each setter, which still has build(). A Builder<?, ?> reference gets a capture of something extending Builder, which again has every method it needs.

The one source-level case that could break is a subclass that already overrides one of the setters with the old return type Builder<B, M>; that override would now have an incompatible return type. Whether any such override exists still has to be checked, but it is probably rare, since the old signature gave such an override no benefit.

The runtime cast in self() cannot fail inside the method, because it erases to a cast to Builder and this is always a Builder. If a subclass lies about B, for instance declaring B as some unrelated builder type, the ClassCastException surfaces at the caller's assignment site instead. That is the standard trade-off of this pattern and no worse than a hand-written cast at the call site.

Nothing about the values changes. Each setter still stores its argument into the same field and returns the same object; only the static type of the result changes. Nulls still mean no override, build() still constructs through MatrixNativeAdViewOptions(Builder), which copies all six groups after super(context), and the default*Options overrides still return those fields unchanged. The Javadoc on Builder currently says each setter returns the builder for chaining; I will sharpen it to say the builder comes back as its concrete type B so that the comment stays accurate.

For example, new Builder(ctx).setTitleOptions(t).setCtaOptions(c).build() yields an options object whose defaultTitleOptions() is t, whose defaultCtaOptions() is c and whose other groups are null, both before and after the change. For new SubBuilder(ctx).setBodyOptions(b).setExtra(x), today the second call fails to compile; afterwards setBodyOptions returns SubBuilder and the chain compiles, with the body options field holding b.

A test should pin down that a minimal subclass builder can chain an inherited setter followed by its own method without a cast, which is really a compile-time check, and that the setters still return the very same builder instance, so identity comparisons on the returned object hold. A raw-builder chain producing the expected six default*Options values, including nulls for untouched groups, guards the unchanged behaviour.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Each setter returns the builder for chaining, and build reads the fields as they are at that
+     * Each setter returns the builder as B, its concrete type, so that a chain can mix setters
+     * declared here with those of a subclass builder. build reads the fields as they are at that
      * moment.
      */
     public static class Builder<B extends Builder, M extends MatrixNativeAdViewOptions> {
@@ -106,34 +107,43 @@
             return new MatrixNativeAdViewOptions(this);
         }
 
-        public Builder<B, M> setAdViewOptions(ViewOptions adViewOptions) {
-            this.adViewOptions = adViewOptions;
-            return this;
+        /**
+         * Returns this builder as its concrete type B, so that every setter can hand back the
+         * subclass builder without repeating the cast.
+         */
+        @SuppressWarnings("unchecked")
+        protected B self() {
+            return (B) this;
         }
 
-        public Builder<B, M> setBodyOptions(TextOptions bodyOptions) {
-            this.bodyOptions = bodyOptions;
-            return this;
+        public B setAdViewOptions(ViewOptions adViewOptions) {
+            this.adViewOptions = adViewOptions;
+            return self();
         }
 
-        public Builder<B, M> setCtaOptions(TextOptions ctaOptions) {
-            this.ctaOptions = ctaOptions;
-            return this;
+        public B setBodyOptions(TextOptions bodyOptions) {
+            this.bodyOptions = bodyOptions;
+            return self();
         }
 
-        public Builder<B, M> setIconOptions(ViewOptions iconOptions) {
-            this.iconOptions = iconOptions;
-            return this;
+        public B setCtaOptions(TextOptions ctaOptions) {
+            this.ctaOptions = ctaOptions;
+            return self();
         }
 
-        public Builder<B, M> setMediaViewOptions(ViewOptions mediaViewOptions) {
-            this.mediaViewOptions = mediaViewOptions;
-            return this;
+        public B setIconOptions(ViewOptions iconOptions) {
+            this.iconOptions = iconOptions;
+            return self();
         }
 
-        public Builder<B, M> setTitleOptions(TextOptions titleOptions) {
+        public B setMediaViewOptions(ViewOptions mediaViewOptions) {
+            this.mediaViewOptions = mediaViewOptions;
+            return self();
+        }
+
+        public B setTitleOptions(TextOptions titleOptions) {
             this.titleOptions = titleOptions;
-            return this;
+            return self();
         }
     }
 
